Redrawing the message actions sheet has two separately written copies of the same call, chosen by a variant value that makes no difference. Anyone changing the arguments has to update both or the variants silently drift apart. We want a single path, with identical behaviour for every variant.

Today invoke casts its first argument to a Composer and then switches on this.variant. Case 0 and the default each compute i2 from this.$$changed | 1, copy $onEdit and $onDelete into locals, call MessageActionsSheet with the same fourteen further arguments in the same order after $expanded, and return Unit.INSTANCE. The comments even admit that the second branch repeats the first. With this many positional arguments, several of them neighbouring booleans or Function0 values, a correction made in only one branch would be easy to miss and would probably still compile.

I want invoke to compute the flags once, make the call once and return. Moving the shared body into a helper that both cases call would also remove the copied arguments, but it would leave a switch that decides nothing. The two locals for the edit and delete callbacks add nothing either, since the other callbacks are already passed straight from their fields, so I pass those two the same way. The comments on the lowest bit and on the argument order still hold and stay beside the code they explain.

The variant field is public, and whatever builds this object probably supplies a value for it, so I leave it in place. Its description currently speaks of a first case and a default, and the header speaks of branches of a switch; both become false and need rewording to say that every value gives the same call.

Take variant 0 with $$changed 0: the present lines go through case 0 and pass 1 to updateChangedFlags. Take variant 7 with $$changed 6: they go through the default and pass 7. Under the new lines both objects follow the one path and pass the same 1 and 7, with the same sheet arguments and a final 0. A test should pin down that two objects differing only in variant hand over identical arguments, including the edit and delete callbacks in that order, and that each returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that calls MessageActionsKt.MessageActionsSheet again with every captured
- * argument and the composer it is given. Both branches of the variant switch make the identical
+ * argument and the composer it is given. Every value of variant leads to the one identical
  * call, so the variant does not change what is drawn. The captured changed flags get their lowest
  * bit set before updateChangedFlags, and only those captured flags, not the second invoke
  * argument, feed the call.
@@ -16,7 +16,7 @@
 
 public final class SceneContentRecomposer implements Function2 {
     /**
-     * 0 takes the first case and any other value takes the default; both produce the same call.
+     * Does not affect invoke; every value produces the same call.
      */
     public final int variant;
     public final boolean $expanded;
@@ -59,29 +59,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.variant) {
-            case 0:
-                {
-                    // OR with 1 sets the lowest bit first, so captured flags of 0 become 1 and
-                    // flags of 1 stay 1.
-                    int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function0 function0 = this.$onEdit;
-                    Function0 function02 = this.$onDelete;
-                    // After the message come the booleans enabled, visible and pinned; then the
-                    // callbacks click, long click, dismiss, confirm, edit and delete; the last
-                    // argument is the constant 0.
-                    MessageActionsKt.MessageActionsSheet(this.$expanded, this.$viewState, this.$sceneState, this.$enabled, this.$visible, this.$pinned, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, function0, function02, composer, i2, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // This branch computes the same flags and makes the same call as variant 0.
-                    int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function0 function0 = this.$onEdit;
-                    Function0 function02 = this.$onDelete;
-                    MessageActionsKt.MessageActionsSheet(this.$expanded, this.$viewState, this.$sceneState, this.$enabled, this.$visible, this.$pinned, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, function0, function02, composer, i2, 0);
-                    return Unit.INSTANCE;
-                }
-        }
+        // OR with 1 sets the lowest bit first, so captured flags of 0 become 1 and
+        // flags of 1 stay 1.
+        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // After the message come the booleans enabled, visible and pinned; then the
+        // callbacks click, long click, dismiss, confirm, edit and delete; the last
+        // argument is the constant 0.
+        MessageActionsKt.MessageActionsSheet(this.$expanded, this.$viewState, this.$sceneState, this.$enabled, this.$visible, this.$pinned, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onConfirm, this.$onEdit, this.$onDelete, composer, i2, 0);
+        return Unit.INSTANCE;
     }
 }
